The date picker dialog can only cap the range of days from above: a caller can forbid days after a limit, but there is no way to forbid days before one. Screens that need a "from" date that must not fall before some starting day currently have to accept any past day and reject it afterwards. The picker should accept an optional earliest day alongside the existing latest day, with either side left open. It should refuse a range whose earliest day comes after its latest day. Existing ways of opening the picker must behave exactly as they do now.

Today the fragment stores two arguments, the opening date under `ARG_DATE` and an optional upper bound under `ARG_MAX_DATE`. `onCreateDialog` builds a `DatePickerDialog` on the opening date and, when a bound is present, calls `setMaxDate` on the underlying `DatePicker`. Nothing ever calls `setMinDate`, so every day before the opening date back to the widget's own default floor stays selectable. The gap is in the fragment's own job: it already forwards one bound to the widget and simply has no way to carry the other.

I want a third factory taking the opening date, an earliest day and a latest day, any of them null. The two-argument factory becomes a thin delegate that passes null for the earliest day. The one-argument factory already delegates to the two-argument one, so it keeps working through the chain. Routing everything through one place that fills the `Bundle` is better than copying the bundle-building code into a second factory. With one builder, the argument keys and the range check live in a single spot. I add a new key for the earliest day next to the existing ones. `onCreateDialog` reads it and applies it with `setMinDate`, mirroring how the upper bound is handled.

Some callers already pass a past date as the opening date and today as the upper bound, through the two-argument form, and others use the one-argument form. Both keep their behaviour. The bundle gains a null entry under the new key, `getSerializable` returns null for it, and the null check skips `setMinDate`. The two-argument signature and its meaning do not change, so those call sites compile and get the same dialog. Overload resolution is not a problem because the new factory has three parameters.

A range whose earliest day lies after its latest day cannot be shown sensibly, so the new factory throws `IllegalArgumentException` before any fragment is created. That puts the failure at the call site rather than at dialog creation. The comparison must be by calendar day, not by instant. Callers typically build bounds with `new Date()`, which carries a time of day, and the picker itself works on whole days. Suppose the earliest day is today at 15:00 and the latest is today at 09:00. A plain `Date.after` would reject this, yet the picker can happily offer exactly that single day. I add a small private helper that compares year first and then day of year, so only a strictly later day counts as out of order. Using the default `Calendar` keeps it consistent with how the dialog itself reads the dates.

Take an earliest day of 10 March 2024, a latest day of 20 March 2024 and an opening date of 15 March. Under the present code only an upper bound can be given, so 1 March is selectable and the caller has to reject it after `onActivityResult`. Under the new code the widget greys out everything before 10 March and after 20 March. With an earliest day of 25 March and a latest day of 20 March, the present code has no way to express the request. The new factory throws immediately with both dates in the message. With only an earliest day and a null latest day, the upper side stays at the widget default, just as it does today when no maximum is given.

I apply the earliest day before the latest day. If the opening date lies outside the range, `DatePicker` clamps its current date into the range itself, so I do not clamp it here. The class comment currently only describes how the result is delivered. I extend it to say that the day can be bounded on either side, and I give the new factory its own comment stating that either bound may be null. The existing factory comments stay true as written.

A test should check several cases. A null earliest day leaves the picker's minimum untouched. A given earliest day becomes the picker's minimum. The same calendar day with the earliest bound later in the day than the latest bound is accepted. An earliest day one day after the latest day throws `IllegalArgumentException`. It should also confirm that the two-argument factory still produces a dialog whose maximum equals the supplied bound.

@@ -13,12 +13,14 @@
 import java.util.Date;
 
 /**
- * Asks for a day. The chosen day goes to the target fragment's onActivityResult with
- * RESULT_OK and the date as the "selected_date_key" extra.
+ * Asks for a day, optionally bounded by an earliest and a latest selectable day. The chosen
+ * day goes to the target fragment's onActivityResult with RESULT_OK and the date as the
+ * "selected_date_key" extra.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     private static final String ARG_DATE = "arg_date";
+    private static final String ARG_MIN_DATE = "arg_min_date";
     private static final String ARG_MAX_DATE = "arg_max_date";
 
     /**
@@ -32,8 +34,22 @@
      * Opens on the date (today for null); no day after maxDate can be chosen.
      */
     public static DatePickerFragment newInstance(Date date, Date maxDate) {
+        return newInstance(date, null, maxDate);
+    }
+
+    /**
+     * Opens on the date (today for null); no day before minDate and no day after maxDate can be
+     * chosen. Either bound may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate falls on a later day than maxDate
+     */
+    public static DatePickerFragment newInstance(Date date, Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && isLaterDay(minDate, maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
         Bundle arguments = new Bundle();
         arguments.putSerializable(ARG_DATE, date);
+        arguments.putSerializable(ARG_MIN_DATE, minDate);
         arguments.putSerializable(ARG_MAX_DATE, maxDate);
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setArguments(arguments);
@@ -43,11 +59,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Date date = (Date) requireArguments().getSerializable(ARG_DATE);
+        Date minDate = (Date) requireArguments().getSerializable(ARG_MIN_DATE);
         Date maxDate = (Date) requireArguments().getSerializable(ARG_MAX_DATE);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date == null ? new Date() : date);
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
         if (maxDate != null) {
             dialog.getDatePicker().setMaxDate(maxDate.getTime());
         }
@@ -63,4 +83,18 @@
                     new Intent().putExtra("selected_date_key", calendar.getTime()));
         }
     }
+
+    /**
+     * Whether first falls on a later calendar day than second, ignoring the time of day.
+     */
+    private static boolean isLaterDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        if (firstDay.get(Calendar.YEAR) != secondDay.get(Calendar.YEAR)) {
+            return firstDay.get(Calendar.YEAR) > secondDay.get(Calendar.YEAR);
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR) > secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
